The start-bind panel always opens BindOtherActivity when the user presses its button. A screen that wants to continue the bind flow differently, for example with its own intent, cannot reuse the panel. Let the code that shows the panel optionally supply its own follow-up. It should run once the sheet has been dismissed, in place of opening BindOtherActivity. Callers that supply nothing must keep today's behaviour.

The follow-up to a press is fixed inside startBindFunc. It dismisses the parent COUIBottomSheetDialogFragment, then uses runOnDismiss to start BindOtherActivity from the fragment's context. startBindFunc is declared as a var, but it is private, and show() only takes the fragment manager, the tag and the source. A caller therefore has no way to influence what happens after the press, even though show() already hands a per-caller value, startFrom, to the new instance before the sheet appears.

I extend show() with an optional onStartBind action that defaults to null, and keep it in a private field next to startFrom. Making startBindFunc itself replaceable looks tempting because it is already a var. However, every caller would then have to repeat the cast of parentFragment and the dismiss-then-run ordering, and could easily get them wrong. With a separate field, the panel still owns the dismissal and the caller decides only the last step. The action takes no arguments, because a caller that needs a context or the source can capture its own when it builds the lambda.

With show(supportFragmentManager, "bind", null), a press dismisses the sheet and then starts BindOtherActivity, both under the present lines and under the new ones, because onStartBind is null and the else branch holds the same call. With a fourth argument such as { openInvitePage() }, the present signature does not compile. Under the new one, the press dismisses the sheet, openInvitePage() runs after dismissal, and BindOtherActivity is not started. MainPageRouterActivity calls StartBindPanelFragment.show and keeps the result in a StartBindPanelFragment? property. The default value and the unchanged return type mean that this code needs no change.

Two edge cases deserve a comment in the code. The default branch does nothing when context is null, whereas a supplied action runs regardless, since the panel cannot know whether it needs a context. A caller whose lambda touches its own activity has to make sure that the activity is still usable. Also, the action is a plain field, as startFrom is, so it does not survive if the system recreates the fragment through its no-argument constructor. The field is then null and the press falls back to BindOtherActivity, which is a reasonable result. A lambda cannot go into the fragment's arguments anyway, so I document this instead of trying to persist it. The descriptions at the top of the file and on startBindFunc both speak only of opening the activity, so they need to mention the alternative too.

A test should pin down three things. Without an action, a press starts BindOtherActivity after dismissal. With an action, a press runs it exactly once and starts no activity. The action must also not have run before dismissal completes, because that ordering is what the panel promises to its callers. How easily dismissal can be driven in a test probably depends on the panel library, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the start-bind content inside a bottom sheet and turns a button click into opening
- * BindOtherActivity. show() wraps a new instance as the main panel of a bottom sheet dialog and
+ * BindOtherActivity, or into running the action that the caller passed to show() instead.
+ * show() wraps a new instance as the main panel of a bottom sheet dialog and
  * returns it, so callers can later call updateType. The content fragment is built lazily, which
  * reports the guide page as shown and copies startFrom into it. onFragmentAdd then wires its click
  * listener, which reports the click and runs startBindFunc.
@@ -21,15 +22,21 @@
     companion object {
         private const val TAG = "StartBindPanelFragment"
 
+        /**
+         * Shows the panel in a new bottom sheet. If [onStartBind] is given, a click on the bind
+         * button runs it once the sheet is dismissed, in place of opening BindOtherActivity.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             tag: String,
-            from: StartBindFrom?
+            from: StartBindFrom?,
+            onStartBind: (() -> Unit)? = null
         ): StartBindPanelFragment {
             val sheetFragment = COUIBottomSheetDialogFragment()
             val fragment = StartBindPanelFragment()
             // Set before the sheet is shown, so the lazily built content fragment picks it up.
             fragment.startFrom = from
+            fragment.onStartBind = onStartBind
             sheetFragment.setMainPanelFragment(fragment)
             sheetFragment.show(supportFragmentManager, tag)
             return fragment
@@ -39,14 +46,27 @@
     private var startFrom: StartBindFrom? = null
 
     /**
-     * Dismisses the hosting sheet first and starts the activity only once dismissal completes; the
-     * cast throws ClassCastException if the parent is not a COUIBottomSheetDialogFragment.
+     * Replaces opening BindOtherActivity when set. It is not saved, so a fragment recreated by the
+     * system falls back to BindOtherActivity.
+     */
+    private var onStartBind: (() -> Unit)? = null
+
+    /**
+     * Dismisses the hosting sheet first and runs onStartBind, or starts the activity if there is
+     * none, only once dismissal completes; the cast throws ClassCastException if the parent is not
+     * a COUIBottomSheetDialogFragment.
      */
     private var startBindFunc: (View) -> Unit = {
         logDebug(TAG, "startBindFunc")
         (parentFragment as COUIBottomSheetDialogFragment).dismiss()
         runOnDismiss {
-            context?.let { it.startActivity(Intent(it, BindOtherActivity::class.java)) }
+            val action = onStartBind
+            if (action != null) {
+                // Runs even without a context; the caller brings whatever the action needs.
+                action()
+            } else {
+                context?.let { it.startActivity(Intent(it, BindOtherActivity::class.java)) }
+            }
         }
     }
 
